The list of earlier-used places comes back whole, however far those places are from where the passenger is now. Someone who has travelled to another city gets addresses from home mixed in with the nearby ones, and none of those make a sensible pick-up point.

A screen should be able to ask for only the places within a given distance in metres of a given point. Places whose position is unknown should be left out when such a limit is set. Screens that set no limit must keep getting exactly the list they get today, in the same order.

Today the loop over the data array turns every object entry into a bean: each addressObj goes straight to parseSite and the result is added to addressList. The only entries that drop out are those where getJSONObject throws a JSONException, which is caught and printed. Nothing looks at where a place is, although parseSite reads its longitude and latitude a moment later. So a request for history cannot be narrowed, and whoever launches it has to take all places or sort them out afterwards.

The limit belongs in this request, because the coordinates are already read and converted here. I could ask the server to filter by sending the point and radius along with the type, but I have no evidence that the endpoint understands such parameters, and changing what is posted is a protocol matter. Filtering while parsing needs nothing from the other side. The cost is that far-off entries still travel over the network, which is acceptable for a history list that is probably short.

For the interface I prefer a chained method, limitToArea, over more constructor arguments. ChooseAddressActivity passes a new HistoricalSiteRequest directly to RequestLauncher.launch, so a method that returns the request itself fits into that expression, and the existing constructor keeps its signature. The method takes latitude before longitude, the same order that setLatLonPoint uses, and then the radius in metres. Three adjacent doubles are easy to mix up, so the comment on the method spells out the order in which they come.

The default has to be no limit. The radius field starts at 0, and a radius of 0 or less makes the check answer true before it touches any coordinate. A request that never calls limitToArea therefore adds each object entry exactly as now, in array order. Treating 0 as off also means that a caller can pass 0 to switch the limit off without needing a separate flag, and nobody has a use for an area of zero size.

The filter and the bean must agree on what a coordinate is, so I want one conversion for both. The present lines in parseSite read two strings, start from 0 and call Double.valueOf only when the string is not empty. I move that rule into parseCoordinate, which takes the key, and let parseSite call it for longitude and then latitude. Keeping that order means the comment about the setter taking them in reverse stays true, and the doubles handed to setLatLonPoint are the same as before.

A place with a missing coordinate needs a decision. It reads as 0, so measured naively it would lie on the equator or the prime meridian, and a centre close to there would accept it wrongly. With a limit set I leave out any entry where either value is 0. The price is that a real place lying exactly on one of those lines is dropped too, which seems a fair trade against offering a place nobody can locate. Without a limit such entries still come through with their 0.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so a radius in metres would mean different things east and north. The square root is capped at 1 before Math.asin, so that rounding for nearly opposite points cannot produce NaN. The comparison is inclusive, and a place exactly on the edge counts as inside.

Take a centre of 39.9, 116.4 with a radius of 5000. An entry with latitude "39.92" and longitude "116.4" is about 2.2 kilometres away, and an entry with "31.2" and "121.5" is over a thousand kilometres away. The present loop adds both. With the limit set, the first is kept and the second is skipped, as is a third entry whose longitude is empty. Without the limit all three are still in the list, and the third carries longitude 0.

A coordinate string that is not a number makes Double.valueOf throw a NumberFormatException, which the catch for JSONException does not stop. That holds today and stays so; with a limit set it simply surfaces from the area check instead of from parseSite. Tests should pin the unlimited list including order, the near and far entries above, a missing coordinate with and without a limit, and a radius of 0 behaving like no limit.

@@ -2,7 +2,8 @@
  * Fetches earlier-used places for the given type and turns the data array into a
  * HistoricalSiteResponse holding one HistoricalSiteBean per readable entry. The type set in the
  * constructor is posted by buildParams. parseResponse walks the array, and parseSite maps name,
- * address, area codes, city and coordinates into each bean.
+ * address, area codes, city and coordinates into each bean. After limitToArea, places outside the
+ * chosen area and places with a missing coordinate are left out of the list.
  */
 package com.fendabex.passengercab.net.request;
 
@@ -19,10 +20,52 @@
 
 public class HistoricalSiteRequest extends BaseRequest<HistoricalSiteResponse> {
 
+	// Mean earth radius in metres.
+	private static final double EARTH_RADIUS = 6371000;
+
 	private int type;
+	private double centerLatitude;
+	private double centerLongitude;
+	// In metres; 0 or less means that places are not limited by distance.
+	private double radius = 0;
+
 	public HistoricalSiteRequest(Callback<HistoricalSiteResponse> callback,int type) {
 		super(callback);
 		this.type = type;
+	}
+
+	/*
+	 * Keeps only the places at most radius metres away from the given point, latitude first. A
+	 * radius of 0 or less keeps every place. Call it before the request is launched.
+	 */
+	public HistoricalSiteRequest limitToArea(double latitude,double longitude,double radius){
+		this.centerLatitude = latitude;
+		this.centerLongitude = longitude;
+		this.radius = radius;
+		return this;
+	}
+
+	private boolean isInArea(JSONObject object){
+		if(radius <= 0) return true;
+		double longitude = parseCoordinate(object,"longitude");
+		double latitude = parseCoordinate(object,"latitude");
+		// A missing coordinate reads as 0, so a place with a 0 is taken as having no known position.
+		if(longitude == 0 || latitude == 0) return false;
+		// Haversine distance between the place and the centre of the area.
+		double sinLat = Math.sin(Math.toRadians(latitude - centerLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - centerLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(centerLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+		return distance <= radius;
+	}
+
+	// Coordinates arrive as strings. An empty string gives 0; otherwise Double.valueOf parses it,
+	// so "116.4" becomes 116.4.
+	private double parseCoordinate(JSONObject object,String key){
+		String value = optString(object,key,"");
+		if("".equals(value)) return 0;
+		return Double.valueOf(value);
 	}
 
 	private HistoricalSiteBean parseSite(JSONObject object){
@@ -32,13 +75,8 @@
 		siteBean.setAdCode(optString(object,"adCode",""));
 		siteBean.setCityCode(optString(object,"cityCode",""));
 		siteBean.setCityName(optString(object,"city",""));
-		// Coordinates arrive as strings. An empty string leaves the value at 0; otherwise
-		// Double.valueOf parses it, so "116.4" becomes 116.4.
-		String slongitude = optString(object,"longitude","");
-		String slatitude = optString(object,"latitude","");
-		double longitude = 0;double latitude = 0;
-		if(!"".equals(slongitude)) longitude = Double.valueOf(slongitude);
-		if(!"".equals(slatitude)) latitude = Double.valueOf(slatitude);
+		double longitude = parseCoordinate(object,"longitude");
+		double latitude = parseCoordinate(object,"latitude");
 		// The setter takes latitude first, the reverse of the order in which the two strings were
 		// read.
 		siteBean.setLatLonPoint(latitude,longitude);
@@ -58,7 +96,8 @@
 			for(int i = 0; i < dataArr.length(); i++){
 				try {
 					JSONObject addressObj = dataArr.getJSONObject(i);
-					addressList.add(parseSite(addressObj));
+					// Without a limit set by limitToArea every place passes.
+					if(isInArea(addressObj)) addressList.add(parseSite(addressObj));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
